A caller of the splash helper only learns that the splash ended, through onContinue, or that the activity went away, through onSkip. It never learns when the ad actually appears on screen or when the user taps it. The start screen therefore cannot hide its own placeholder or logo once the ad covers it. It also cannot tell an ad that was seen and closed from one that never loaded. Callers should be able to opt in to hearing about the splash being shown and clicked. Existing callers must keep compiling and behaving exactly as today.

Today showSplash loads a splash through the ad SDK. On render success it attaches a CSJSplashAd.SplashAdListener and calls showSplashView on the activity's content view. In that inner listener, onSplashAdShow and onSplashAdClick have empty bodies, and only onSplashAdClose does anything, by calling end(). The SplashAdListener that the caller passes in has just onContinue and onSkip. A load failure, a render failure and a normal close all reach the caller as the same onContinue. The two moments that matter to a start screen, the ad becoming visible and the user clicking it, are thrown away.

The obvious fix is to add onShown and onClicked to SplashAdListener itself. Every existing implementation would then fail to compile, and the program has at least two start activities that create anonymous SplashAdListener instances. Default interface methods would avoid that, but they depend on the project's language level and desugaring, and the file gives no sign of either. I prefer a separate, optional interface that extends SplashAdListener and declares the two extra callbacks. A caller that wants them implements the wider interface and passes it through the same showSplash parameter. The helper checks with instanceof before calling. The signature of showSplash does not change, so both existing call sites compile and get the same onContinue and onSkip calls as now.

A second showSplash overload that takes a separate event listener would also work. It would split one splash session's callbacks across two objects, though, and duplicate the ad-settings checks and the AdSlot building. A single listener object that may optionally be richer keeps the call site as it is.

The new calls go in the two empty bodies inside the SplashAdListener that is set on the ad in onSplashRenderSuccess. That listener is only attached after the isFinishing check has passed. A render that arrives while the activity is finishing still calls onSkip and shows nothing, so it never produces onShown. When the load or the render fails, the ad is never shown, so the caller gets onContinue without any onShown. That is exactly the signal that lets a caller tell "seen and closed" apart from "never shown".

On ordering: the SDK reports show before close, so a caller implementing the wider interface sees onShown, then possibly onClicked, then onContinue or onSkip through end(). Nothing stops a user from clicking more than once, so onClicked is documented as possibly repeating. The helper adds no once-only guard, because that would be a policy the caller can apply itself. The listener parameter is already captured by the anonymous SDK listener, so no new field or final copy is needed.

Take a caller passing a plain SplashAdListener, with ads on and a valid code id. Today the result is true, and after the user closes the ad the caller gets onContinue. With the new interface in place it is the same: true, then onContinue, and the instanceof checks simply fail. Now take a caller passing the new event listener in the same setup. Today it would be treated as a plain listener and get only onContinue. With the change it gets onShown when the SDK calls onSplashAdShow, onClicked for each tap, and onContinue on close. If AdConfig.adClosed is true, showSplash still returns false before loading, and no callback of either kind arrives.

Two comments have to follow. The header comment at the top of the file describes every way the listener is reached, so it needs a sentence about the optional show and click notifications. The showSplash javadoc says that on false the listener is never called, and that remains true. I extend it to state that an event listener additionally hears about show and click.

A test should check that a plain listener receives only onContinue or onSkip, unchanged. An event listener should receive onShown exactly once before onContinue on a normal close. A load failure, a render failure or a finishing activity at render time should produce no onShown at all. Repeated SDK click callbacks should each reach onClicked.

@@ -3,7 +3,9 @@
  * over the activity's content view once rendered. A failed load, a failed render and the ad
  * closing all go through end(). end() calls onSkip when the activity is finishing and onContinue
  * otherwise. A render that arrives after the activity began finishing calls onSkip and shows
- * nothing. The caller should wait for the listener only when true is returned.
+ * nothing. The caller should wait for the listener only when true is returned. A listener that
+ * also implements SplashAdEventListener is additionally told when the splash appears on screen
+ * and each time it is clicked; a splash that never shows produces no such calls.
  */
 package com.garsatix.disorders.view;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Optional, wider listener for callers that also want to follow the splash while it is on
+     * screen. Pass it to {@link #showSplash} like a plain {@link SplashAdListener}; plain
+     * listeners keep working unchanged.
+     */
+    public interface SplashAdEventListener extends SplashAdListener {
+        /** The splash is now on screen. Called before the splash ends. */
+        void onShown();
+
+        /** The user clicked the splash. May be called more than once. */
+        void onClicked();
+    }
+
+    /**
+     * If the listener is a {@link SplashAdEventListener}, it is also told when the splash is shown
+     * and clicked.
+     *
      * @return whether a splash is being loaded; if not, the listener is never called.
      */
     public static boolean showSplash(Activity activity, SplashAdListener listener) {
@@ -70,10 +88,16 @@
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
+                        if (listener instanceof SplashAdEventListener) {
+                            ((SplashAdEventListener) listener).onShown();
+                        }
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        if (listener instanceof SplashAdEventListener) {
+                            ((SplashAdEventListener) listener).onClicked();
+                        }
                     }
 
                     @Override
